The settings stream has no way to recover when a session misses an update. Settings go out only when they change or when a new session appears. After that, an unchanged state is never sent again, and a forced send with no change is silent on purpose. A session that lost or mishandled a settings packet can stay out of date for as long as nobody changes anything. An encode failure is also counted as sent and never retried. Unchanged settings should be rebroadcast to every session at a fixed, slow interval. There should also be a way to ask for a full resend on demand.

The publisher runs every tick while the link is connected. It checks once per `PERIOD_TICKS` (20 ticks), or sooner when `shards.fresh()` reports new sessions or `force` is set. On a check it builds the current `PlayerSettings` list and compares it with `last`. It broadcasts to everyone only when the list differs. When the list is unchanged but fresh sessions exist, it sends only to those sessions. Otherwise it sends nothing. So once a given state has gone out, it is never repeated. If a session lost that packet, or the encode threw and `last` had already been advanced, the gap lasts until some player's flags or block list happen to change. That could be a long time on a quiet server.

`requestSend()` is not a remedy. It only sets `force`, and the comment says a forced request with no effect stays silent. The panel and the bridge event code use `requestSend()` as "something changed, hurry up". I do not want to change that meaning, because those callers rely on it to avoid redundant traffic. I want a separate way to say "send to everyone even if nothing changed", plus a periodic version of the same thing.

The periodic part needs its own counter. I could reuse `tickCounter` and fire a refresh every Nth period, but the existing comment admits that `tickCounter` only advances when nothing short-circuits the condition, so the period can slip. A refresh built on it would slip too, and would drift further whenever fresh sessions or forced sends are frequent. So I count `ticksSinceBroadcast` separately and increment it before the `if`, on every tick the link is up. When it reaches `REFRESH_TICKS` (20 * 60, once a minute at 20 ticks per second), the tick counts as a refresh. A new `resync` flag, set by a public `requestResync()`, makes the same thing happen immediately. Both feed one boolean, `refresh`, which also joins the short-circuit in the check condition. I update the comment there to list refresh among the short-circuits.

Inside the check, `changed` keeps its meaning. A new `toAll = changed || refresh` decides both whether to send and whether the packet goes to everyone. The send condition becomes `toAll || !fresh.isEmpty()`. The broadcast branch uses `toAll` instead of `changed`, so a refresh with fresh sessions present still reaches everybody, fresh sessions included. Any broadcast resets `ticksSinceBroadcast` to 0, so a real change also postpones the next refresh. There is no point resending something that just went out. `resync` is cleared alongside `force` at the top of the check, since that check consumes the request.

The reset happens right after `last = now` and before encoding. This matches the existing choice that an encode failure counts as sent. The difference is that a failed encode now gets another attempt at the next refresh instead of waiting for a settings change. I amend that comment to say so. I also amend the comment that describes when nothing is sent, and the one that describes who gets the packet.

`clear()` drops the baseline and zeroes `tickCounter`. It now also zeroes `ticksSinceBroadcast`, so the refresh timer restarts along with everything else. I leave `resync` alone there. A pending resync that survives a clear at worst produces one extra broadcast, and that is harmless.

An example: the link is up, two players are online, and nobody touches a setting. Today the state goes out once and then nothing follows, tick after tick. With the change, `ticksSinceBroadcast` climbs by one each tick. On the tick it reaches 1200, `refresh` is true, `toAll` is true, the same two-entry list is broadcast to all sessions, and the counter returns to 0. Second example: a player flips a flag in the panel 300 ticks after a refresh. Today and afterwards alike, that broadcasts on the forced check. Afterwards it also resets the counter, so the next refresh comes 1200 ticks after the change rather than 900.

One edge case is an empty server. Then `now` is an empty list equal to `last`, and the refresh still broadcasts that empty list once a minute. I accept that, because it is the true current state and costs a tiny packet. The other edge case is a refresh that falls on the same tick as a fresh session. The single broadcast already covers the newcomer, so no separate `sendTo` happens.

A test should pin down four things. Unchanged settings produce no packet before 1200 ticks and one broadcast on that tick. A real change resets the interval. `requestResync()` produces a broadcast on the next tick even when nothing changed. `requestSend()` with no change still sends nothing. The packet id and payload encoding stay exactly as they are, so receivers see nothing new beyond occasional repeats of a state they already understand.

@@ -22,6 +22,11 @@
 public final class SettingsPublisher {
     /** Check period in ticks (1 Hz). */
     private static final int PERIOD_TICKS = 20;
+    /**
+     * Ticks between unconditional resends to every session (once a minute), so a session that
+     * lost a settings packet recovers even when nothing changes.
+     */
+    private static final int REFRESH_TICKS = 20 * 60;
 
     /**
      * Dedup baseline compared by equals, so PlayerSettings must compare by value for the skip to
@@ -30,6 +35,10 @@
     private static List<PlayerSettings> last = List.of();
     private static int tickCounter;
     private static boolean force;
+    /** Ticks since settings last went to every session; drives the periodic refresh. */
+    private static int ticksSinceBroadcast;
+    /** A full resend to every session was requested, whether or not anything changed. */
+    private static boolean resync;
     /** Reports sessions that are new since the last check, so they get the current settings. */
     private static final ShardTracker shards = new ShardTracker();
 
@@ -38,14 +47,21 @@
     /** A setting changed in the panel - resend this tick. */
     public static void requestSend() { force = true; }
 
+    /** Resend the current settings to every session this tick, even if nothing changed. */
+    public static void requestResync() { resync = true; }
+
     public static void tick(MinecraftServer server) {
         if (!BridgeLink.get().isConnected()) return;
         // Called every tick the link is up, so sessions joining between periods are seen at once.
         List<BridgeSession> fresh = shards.fresh();
-        // The counter only advances when no fresh session or force short-circuits it, so the
-        // period can slip.
-        if (!fresh.isEmpty() || force || ++tickCounter % PERIOD_TICKS == 0) {
+        // Counted on every tick the link is up, outside the check period, so the refresh itself
+        // does not slip.
+        boolean refresh = ++ticksSinceBroadcast >= REFRESH_TICKS || resync;
+        // The counter only advances when no fresh session, force or refresh short-circuits it, so
+        // the period can slip.
+        if (!fresh.isEmpty() || force || refresh || ++tickCounter % PERIOD_TICKS == 0) {
             force = false;
+            resync = false;
             List<PlayerSettings> now = new ArrayList<>();
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 now.add(new PlayerSettings(p.getUUID(), PlayerPrefs.get().flags(p.getUUID()),
@@ -53,16 +69,20 @@
             }
             // Send when the settings changed, or when a fresh session needs them.
             boolean changed = !now.equals(last);
-            // Unchanged settings with no fresh session send nothing, so a forced request with no
-            // effect stays silent.
-            if (changed || !fresh.isEmpty()) {
+            // A due refresh or resync request goes to everyone even when nothing changed.
+            boolean toAll = changed || refresh;
+            // Unchanged settings with no fresh session and no refresh due send nothing, so a
+            // forced request with no effect stays silent.
+            if (toAll || !fresh.isEmpty()) {
                 // Set before encoding, so an encode failure still counts as sent and is not
-                // retried until settings change again.
+                // retried until settings change again or the next refresh comes round.
                 last = now;
+                if (toAll) ticksSinceBroadcast = 0;
                 try {
                     byte[] payload = LiveCodec.encodeSettings(now);
-                    // Everyone gets it when something changed; otherwise only the fresh sessions.
-                    if (changed) BridgeLink.get().send(PacketIds.PLAYER_SETTINGS, payload);
+                    // Everyone gets it when something changed or a refresh is due; otherwise only
+                    // the fresh sessions.
+                    if (toAll) BridgeLink.get().send(PacketIds.PLAYER_SETTINGS, payload);
                     else BridgeLink.get().sendTo(fresh, PacketIds.PLAYER_SETTINGS, payload);
                 } catch (IOException e) {
                     RalvoVo.LOGGER.debug("Settings encode failed: {}", e.toString());
@@ -71,6 +91,6 @@
         }
     }
 
-    /** Drops the dedup baseline so the next settings always send. */
-    public static void clear() { last = List.of(); tickCounter = 0; }
+    /** Drops the dedup baseline so the next settings always send, and restarts the refresh timer. */
+    public static void clear() { last = List.of(); tickCounter = 0; ticksSinceBroadcast = 0; }
 }
